The track screen says the same things several times over. Putting a day on screen means filling the date field and loading that day, and this pair is spelled out separately for the opening date and for a picked date. The check that stops a late response from drawing over another day is written twice, and the points are copied through a list of strings that serves no purpose. Each rule should live in one place, so that a later change cannot miss a copy. What the user sees, including timings and messages, must stay exactly as it is.

The screen has one central rule: the date field is not just a label, it also records which day is on display. The delayed drawing steps read it back and give up if it no longer matches the day they were posted for. The rule works today, but it is spread across the setup code, the calendar callback and two delayed lambdas, and nothing in the structure ties those pieces together.

The first duplication is in how a day gets shown. On opening, the field is set from currentDate near the top of onCreate, and getLocationList(currentDate) is called only at the very end, after the popup and the map are prepared. In the calendar callback the same two actions sit side by side, with a comment explaining that the field must be written first. That explanation applies equally to the opening date, yet nothing at that point says so.

I want one method, showDate, that writes the field and then loads. Both the opening path and the calendar callback go through it, and the comment about ordering moves there, where it covers both. An alternative is to have getLocationList write the field itself, but that mixes choosing the visible day with fetching its points. A small method above it keeps the fetch as it is and gives the pairing a name.

For the opening date this means the field is filled slightly later in onCreate, after the popup is built instead of before. The popup takes its year, month and day from dateParts, which come from the currentDate string and not from the field, so its starting day does not depend on that order. Everything happens within the same synchronous onCreate call, so the user never sees a moment with an empty field. The file's opening comment describes the old sequence, so it has to be reworded.

The second duplication is the guard. Both postDelayed lambdas begin with the same test: isDestroyed(), or a dateString that differs from the text in etTime. If someone later refines what counts as stale, they must remember to change both copies, and forgetting one would give a camera that ignores a day while the line is still drawn, or the reverse. That is the copy that worries me most, because the failure would only appear when the user switches dates quickly.

I put the guard into postForDate, which takes the date, the delay and the step to run, and performs the test at the moment the delay expires. The timing of the test matters: checking when the response arrives would not be enough, since the user can pick another day during the wait. Keeping the check inside the posted lambda, immediately before step.run(), preserves what both existing lambdas do.

A concrete case helps. Suppose the response for 2024-05-01 arrives and the user picks 2024-05-02 300 ms later. Today the 500 ms lambda finds 2024-05-02 in the field, the comparison fails and it returns; the 1000 ms lambda does the same. With postForDate, each of the two calls carries 2024-05-01 as its date, reads 2024-05-02 from the field when it fires, and returns without running its step. Neither the camera nor the line is touched on behalf of the first day in either version.

I could merge the two delayed steps into one post and have a single guard that way, but that would change behaviour. The camera starts its 3000 ms animation at 500 ms and the line appears at 1000 ms, and the date can change between those two moments. So I keep two separate posts with their own delays and their own late checks, and only the wording of the check becomes shared. The order of camera first and line second stays too.

With the guard out of the way, what remains of the first lambda is purely about the camera: build bounds over all points and animate to them. I move that into fitCamera, next to addLine, which already plays the same role for the line. The response handler then reads as two scheduled actions on the same points. The bounds are still built by including every point in turn, and the animation length is unchanged.

The third awkwardness is the parsing. The handler first copies every location string into locationList, tests that list for emptiness, and then walks it to build the coordinates. The copy has exactly as many entries as responses, so the emptiness test can be asked of responses directly and the coordinates can be built from response.getLocation() in a single loop. For an empty response both versions show the same toast and return before anything is scheduled.

Take two responses with locations "116.40,39.90" and "116.41,39.91". At present they become two strings, then two LatLng values with latitude 39.90 and longitude 116.40, and latitude 39.91 and longitude 116.41. The single loop splits the same strings, still swaps the parts, and gives the same two coordinates in the same order. A lone malformed string still throws from the same split and parse expressions. Only if several entries are broken in different ways can a different one be met first, and no drawing has been scheduled by then in either case.

The date row listener is also harder to read than its content deserves: it is indented far to the right and tests mCalendarWindow for null in both branches. The field is assigned in onCreate before this listener is registered, so those tests never decide anything. I reduce it to a lambda that dismisses a showing popup and returns, and otherwise sets the selection listener and opens the popup. The listener is still set on every opening, because I do not want to assume how the popup treats it after closing.

There is a limit I deliberately leave alone. The guard compares only dates, so if the user goes from one day to another and quickly back, steps still pending from the first visit pass the check. That is equally true of both lambdas today. Solving it needs some identity per request and would change results, which does not belong in a tidy-up; having the test in one method at least makes that a single-place change later.

The launcher opens this screen through startActivity, and existing tests build the activity with Robolectric, so neither should need to change. A useful test would pin that the field shows the current date after setup, that an empty day gives the toast and schedules nothing, and that changing the field before 500 ms suppresses both steps. A further case could change it between 500 and 1000 ms and expect the camera to move but no line to be drawn, which confirms that each step still checks for itself.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's location track for one day on a Baidu map. onCreate fills the date
- * field with today's date, builds a calendar popup on that date, sets the map's starting view and
- * loads today's track. Picking a date in the popup writes it into the date field and reloads.
+ * Shows the signed-in user's location track for one day on a Baidu map. onCreate builds a calendar
+ * popup on today's date, sets the map's starting view and shows today's track. Picking a date in
+ * the popup shows that day instead. showDate writes the date into the date field and loads it.
  * getLocationList clears the map, requests the user's points for that whole day, parses them into
  * coordinates and, after delays, fits the camera and draws the track. The date field also records
  * which day is shown, and the delayed steps compare their date with it before drawing.
@@ -56,7 +56,6 @@
         // getCurrentDate is expected to return a year-month-day string joined by '-'. Its three
         // parts become the popup's starting year, month and day.
         String[] dateParts = currentDate.split("-");
-        mViewBinding.etTime.setText(currentDate);
         mCalendarWindow = new CalendarPopwindowCustom(this, Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
         mViewBinding.tvTitle.setText("我的轨迹");
 
@@ -69,26 +68,19 @@
 
         // Tapping the date row toggles the popup, and the selection listener is set again each
         // time the popup opens.
-        mViewBinding.llDate.setOnClickListener(new View.OnClickListener() {
-                                                   @Override
-                                                   public void onClick(View view) {
-                                                       if (mCalendarWindow != null && mCalendarWindow.isShowing()) {
-                                                           mCalendarWindow.dismiss();
-                                                       } else if (mCalendarWindow != null) {
-                                                           mCalendarWindow.setCalendarSelectListener(new OnCalendarSelectListener() {
-                                                               @Override
-                                                               public void onSelectDates(String dateString) {
-                                                                   // The field is written before the reload because the
-                                                                   // delayed drawing steps compare their date with it.
-                                                                   mViewBinding.etTime.setText(dateString);
-                                                                   getLocationList(dateString);
-                                                               }
-                                                           });
-                                                           mCalendarWindow.showAsDropDown(mViewBinding.llDate);
-                                                       }
-                                                   }
-                                               }
-        );
+        mViewBinding.llDate.setOnClickListener(view -> {
+            if (mCalendarWindow.isShowing()) {
+                mCalendarWindow.dismiss();
+                return;
+            }
+            mCalendarWindow.setCalendarSelectListener(new OnCalendarSelectListener() {
+                @Override
+                public void onSelectDates(String dateString) {
+                    showDate(dateString);
+                }
+            });
+            mCalendarWindow.showAsDropDown(mViewBinding.llDate);
+        });
 
         mViewBinding.bmapView.setLogoPosition(LogoPosition.logoPostionRightTop);//设置地图LOGO位置到右上角
         View  child = mViewBinding.bmapView.getChildAt(1);
@@ -105,7 +97,16 @@
                         .build()
         );
         mViewBinding.bmapView.getMap().setMapStatus(update);
-        getLocationList(currentDate);
+        showDate(currentDate);
+    }
+
+    /**
+     * Makes dateString the day on screen. The field is written before the load because the delayed
+     * drawing steps compare their date with it.
+     */
+    private void showDate(String dateString) {
+        mViewBinding.etTime.setText(dateString);
+        getLocationList(dateString);
     }
 
     private void getLocationList(String dateString) {
@@ -121,49 +122,50 @@
         NetWorkManager.getInstance().getLocationLists(request, new RxObserver<List<LocationResponse>>() {
             @Override
             protected void onRequestSuccess(List<LocationResponse> responses) {
-                // Only the location string of each response is kept.
-                List<String> locationList = new ArrayList<>();
-                for (int i = 0; i < responses.size(); i++) {
-                    locationList.add(responses.get(i).getLocation());
-                }
                 // An empty day shows a toast and draws nothing.
-                if (locationList.size() <= 0) {
+                if (responses.isEmpty()) {
                     ToastUtils.showShortToast("当天无轨迹");
                     return;
                 }
                 List<LatLng> latLngs = new ArrayList<>();
-                for (int i = 0; i < locationList.size(); i++) {
+                for (LocationResponse response : responses) {
                     // Each string is "longitude,latitude" and is swapped into LatLng(latitude,
                     // longitude).
-                    String[] pointArr = locationList.get(i).split(",");
+                    String[] pointArr = response.getLocation().split(",");
                     LatLng latLng = new LatLng(Double.parseDouble(pointArr[1]), Double.parseDouble(pointArr[0]));
                     latLngs.add(latLng);
                 }
-                // The camera fits the whole track at 500 ms; the line is drawn at 1000 ms. Both are
-                // skipped once the screen is gone or another date is shown.
-                mViewBinding.bmapView.postDelayed(() -> {
-                    // For example, if the response for day A arrives and its 500 ms post runs
-                    // after the user has picked day B, the field shows B and nothing is drawn for
-                    // A.
-                    if (isDestroyed() || !dateString.equals(mViewBinding.etTime.getText().toString())) return;
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (LatLng point : latLngs) {
-                        builder = builder.include(point);
-                    }
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                    // The camera animates over 3000 ms to a view that contains the whole track.
-                    mViewBinding.bmapView.getMap().animateMapStatus(update, 3000);
-                }, 500);
-                mViewBinding.bmapView.postDelayed(() -> {
-                    if (isDestroyed() || !dateString.equals(mViewBinding.etTime.getText().toString())) return;
-                    addLine(latLngs);
-                }, 1000);
+                // The camera fits the whole track at 500 ms; the line is drawn at 1000 ms.
+                postForDate(dateString, 500, () -> fitCamera(latLngs));
+                postForDate(dateString, 1000, () -> addLine(latLngs));
             }
 
             @Override
             protected void onRequestError(Throwable e) {
             }
         });
+    }
+
+    /**
+     * Runs step after delayMillis, unless the screen is gone or another date is shown by then. For
+     * example, if the response for day A arrives and its 500 ms post runs after the user has picked
+     * day B, the field shows B and nothing is drawn for A.
+     */
+    private void postForDate(String dateString, long delayMillis, Runnable step) {
+        mViewBinding.bmapView.postDelayed(() -> {
+            if (isDestroyed() || !dateString.equals(mViewBinding.etTime.getText().toString())) return;
+            step.run();
+        }, delayMillis);
+    }
+
+    private void fitCamera(List<LatLng> list) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : list) {
+            builder = builder.include(point);
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        // The camera animates over 3000 ms to a view that contains the whole track.
+        mViewBinding.bmapView.getMap().animateMapStatus(update, 3000);
     }
 
     private void addLine(List<LatLng> list) {
